Saving a bitmap in the video work folder makes a round trip that does nothing useful. The folder is resolved, turned into a path string, wrapped into a File again, turned back into a string, and then opened by name. The JPEG writing has a hand-rolled nested close in its finally block, and the folder name and JPEG quality sit as bare literals inside method bodies. Please tidy the work-folder and bitmap-saving code so each step lives in one place. Callers must see exactly the same paths, return values and null-on-failure behaviour as today.

Today `initPath` builds a `File` for the "video" folder under the cache directory, creates it when missing and hands back its absolute path as a string. `saveBitmap(Context, Bitmap)` takes that string, wraps it in a new `File` together with the generated `img_<millis>.jpg` name, asks that file for its absolute path and passes the string on to `saveBitmap(Bitmap, String)`. That method then lets `FileOutputStream` turn the string back into a file. Inside the class, the folder is only ever needed as a `File`, so the string form is just noise between two places that both want a `File`.

The writing method has its own clutter. It declares the stream as null, opens it inside the try, compresses at a literal quality of 90, flushes, returns the path, and maps an `IOException` to null. Then the finally block repeats a null check and a second try/catch just to close. That nested close is the part a reader has to look at twice, and it is tangled with the "return the path or null" decision that belongs to the public method.

My plan has three pieces. A private helper gives the work folder as a `File`, created when missing, and `initPath` becomes a one-line wrapper that returns its absolute path. A private `writeJpeg(Bitmap, File)` does the actual writing and reports success as a boolean. A small `closeQuietly(Closeable)` owns the "close if present, ignore a failing close" step. With those in place, both public `saveBitmap` overloads shrink to at most two lines. Each one decides which path to return on success and returns null on failure. The folder name and the JPEG quality become named constants next to the existing suffix table, so the only literals left in method bodies are the generated file name parts. The new `Closeable` parameter type needs an import.

Another option is try-with-resources, which would remove the finally block entirely. I am not taking it. The app's minimum API level probably still has to be checked before relying on it on Android, and the file's own style is the explicit finally. A quiet-close helper keeps that style and still removes the nesting. I also considered letting `saveBitmap(Context, Bitmap)` keep delegating to the string overload. That would just carry the string round trip forward, so it calls the `File` helper directly instead.

Behaviour has to stay identical, because several activities depend on it. They pass the result of `saveBitmap(mContext, ...)` on as a cover or image path. `EditActivity` assigns `saveBitmap(rotatedBitmap, path)` back to its path. Two activities delete `new File(FileUtils.initPath(mContext))` and one compresses videos into `initPath`. So `initPath` must still return the same absolute string and still create the folder. The `exists` check before `mkdirs` stays as it is. The directory is still `new File(context.getCacheDir(), ...)` with the same name, now taken from `WORK_DIR_NAME`.

Take a cache directory of /data/data/app/cache and a save at millisecond 1700000000000. Under the present lines, `initPath` returns /data/data/app/cache/video and the file becomes /data/data/app/cache/video/img_1700000000000.jpg. That string goes to the writer and comes back on success. Under the new lines, the `File` from the helper is the same directory object, so `new File(dir, name).getAbsolutePath()` gives the same string, and it is returned when `writeJpeg` reports true. Now take `saveBitmap(bmp, "/missing/dir/a.jpg")`. Today the stream constructor throws `FileNotFoundException`, an `IOException`, so the method returns null. With the new lines `writeJpeg` catches the same exception, returns false, and the public method returns null.

Null and unchecked failures need care. Today a null path makes `new FileOutputStream((String) null)` throw a `NullPointerException`. The catch does not take it, so it propagates. With the new lines, `new File(null)` throws the same exception one step earlier, still uncaught, and no stream was opened in either case. If `compress` throws an unchecked exception, for example for a recycled bitmap, it still escapes because only `IOException` is caught. The stream is still closed on the way out because `closeQuietly` runs in the finally block, just as the inline close did. A failing `close` is still swallowed, and success is still decided before closing, so the order of compress, flush, close is unchanged.

The return value of `bitmap.compress` stays ignored, as it is today. Acting on it would change what callers get when compression fails, and that is a behaviour change, not a tidy-up. The deletion and `isImage` methods are not part of this and stay untouched. The public signatures of `initPath` and both `saveBitmap` overloads stay the same. The new helpers are private, so nothing outside the class changes.

The comments need to stay true. The `initPath` javadoc still describes what callers get. The new folder helper and `writeJpeg` each get a short javadoc saying what they return, and the quiet-close helper says that it ignores a failing close. The javadoc on `saveBitmap(Bitmap, String)` still reads correctly: it writes JPEG to the path and returns the path, or null when writing failed.

A test should check three things. First, `saveBitmap(context, bitmap)` returns a path under `initPath(context)` whose name starts with img_ and ends with .jpg, and the file exists afterwards. Second, `saveBitmap(bitmap, path)` returns exactly the given string for a writable location and null for a location in a missing directory. Third, `initPath` creates the folder when it is absent and returns the same string on a second call. A null path should still throw `NullPointerException` rather than return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,15 +16,26 @@
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
+    private static final String WORK_DIR_NAME = "video";
+
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * The folder for recorded and compressed videos and saved frames, created when missing.
      */
     public static String initPath(Context context) {
-        File dir = new File(context.getCacheDir(), "video");
+        return workDir(context).getAbsolutePath();
+    }
+
+    /**
+     * The work folder as a file, created when missing.
+     */
+    private static File workDir(Context context) {
+        File dir = new File(context.getCacheDir(), WORK_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -68,28 +80,42 @@
      * Saves the bitmap as a new JPEG in the work folder and returns its path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(initPath(context), "img_" + System.currentTimeMillis() + ".jpg");
-        return saveBitmap(bitmap, file.getAbsolutePath());
+        File file = new File(workDir(context), "img_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
     /**
      * Writes the bitmap as JPEG to path and returns path (null when writing failed).
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        return writeJpeg(bitmap, new File(path)) ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to file; false when opening or writing the file failed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
-            return path;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
